The pager calls onPageSelected every time scrolling settles, even when the user only nudges the current page and it snaps back to the same position. Screens that start playback or loading on selection then restart work for a page that never changed. Callers want an opt-in way to be told only when the settled page differs from the last one reported. Repeated reports stay the default, and the opt-in is set with setNotifyRepeatedSelection. After the adapter's whole data set changes, or a new listener is set, the next settle should be reported again.

Today onScrollStateChanged acts only on SCROLL_STATE_IDLE. It asks mPagerSnapHelper for the snap view and takes its position. If a listener is set and getChildCount() is at most 2, it calls onPageSelected(position, position == getItemCount() - 1). Nothing records which position was last reported, so every idle settle produces a callback. If a drag ends on the same page, the listener still hears about it, and it cannot tell that apart from a real page change without tracking state itself.

The cause is that the layout manager keeps no selection state at all. mDrift records the latest scroll delta for the detach callback, but the selected page is never remembered. I want the layout manager to remember it, because it already owns the snap logic and the idea of "the page". Every listener doing its own bookkeeping would duplicate that.

I keep the current behaviour as the default. A new boolean, mNotifyRepeatedSelection, starts as true, and the public setter setNotifyRepeatedSelection lets callers opt out. Existing callers who rely on a callback on every settle, perhaps to resume playback after a small drag, are unaffected. A new field, mLastSelectedPosition, starts at RecyclerView.NO_POSITION and holds the position last passed to onPageSelected.

In onScrollStateChanged, the existing guard stays in place. Inside it, when repeats are turned off and the position equals mLastSelectedPosition, the method returns without calling the listener. Otherwise it stores the position and calls onPageSelected as before. The return is safe because nothing else follows in the method. The position is recorded only when a report is actually made, so a settle with no listener, or with three children laid out, leaves the memory untouched. The comment above that check gets one more sentence so it stays accurate.

I considered comparing against getCurrentIndex() or findSnapPosition() instead of a stored field. Both describe where the pager is now, not what the listener was last told, so they cannot detect a repeat.

Two things can make a remembered position wrong. The first is a full data-set change. After notifyDataSetChanged, position 3 may hold entirely different content, and suppressing its selection would hide a real change. LinearLayoutManager inherits onItemsChanged from LayoutManager, and RecyclerView calls it when the adapter reports that its whole data set changed, so I override it, call super, and reset the memory to NO_POSITION. Finer-grained notifications such as inserts do not go through that hook. After those, a shifted page that lands on the remembered index may still be suppressed. I note this as a limit rather than widen the change. The second is a listener swap. A freshly set listener has never been told anything, so setOnViewPagerListener also resets the memory. With repeats on, this reset changes nothing a caller can see. With repeats off, it means the first settle after the swap is always reported. I also add isNotifyRepeatedSelection so callers can read the setting back.

Here are two examples with 10 items and the option turned off. First, the user is on page 3, drags slightly, and the page snaps back. Today this calls onPageSelected(3, false) a second time. With the option off, the second settle is skipped, because 3 equals mLastSelectedPosition. Second, the user flings to page 9. Both versions call onPageSelected(9, true), since 9 differs from 3 and 9 == getItemCount() - 1. With the option left at its default of true, both examples report exactly as they do now.

Edge cases are few. The first settle always reports, because NO_POSITION is -1 and never matches a real position. onPageRelease and onInitComplete are untouched, so detach direction from mDrift and the init callback behave as before. Tests should pin down four things. With the default, an unchanged page is reported on every settle. With the option off, repeats are suppressed while changes still come through. After a full data-set change the same position is reported again. Setting a new listener makes the next settle report.

@@ -21,6 +21,8 @@
     private OnViewPagerListener mOnViewPagerListener;
     private RecyclerView mRecyclerView;
     private int mDrift;//位移，用来判断移动方向
+    private int mLastSelectedPosition = RecyclerView.NO_POSITION;//上一次回调 onPageSelected 的位置
+    private boolean mNotifyRepeatedSelection = true;//停在同一页面时是否重复回调 onPageSelected
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -58,8 +60,13 @@
                 int count = getChildCount();
                 // The selection is reported only once scrolling settles with at most two children
                 // laid out. isBottom is true for the adapter's last position, e.g. position 9 of
-                // 10 items.
+                // 10 items. When repeated selections are turned off, settling again on the page
+                // that was last reported is not reported a second time.
                 if (mOnViewPagerListener != null && getChildCount() <= 2) {
+                    if (!mNotifyRepeatedSelection && position == mLastSelectedPosition) {
+                        return;
+                    }
+                    mLastSelectedPosition = position;
                     mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
                 }
             }
@@ -90,6 +97,14 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         this.mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // After the whole data set changes, the last reported position may hold new content,
+        // so the next settle is reported again.
+        mLastSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public int findSnapPosition(){
@@ -135,6 +150,19 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.mOnViewPagerListener = listener;
+        mLastSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 设置停在同一页面时是否重复回调 onPageSelected，默认 true（每次停下都回调）。
+     * 设为 false 时，只有停下的页面与上一次回调的页面不同时才回调。
+     */
+    public void setNotifyRepeatedSelection(boolean notify) {
+        this.mNotifyRepeatedSelection = notify;
+    }
+
+    public boolean isNotifyRepeatedSelection() {
+        return mNotifyRepeatedSelection;
     }
 
     public interface OnViewPagerListener {
